The test for the "Our apps" sidebar entry lets several mistakes through. It counts how many times the apps screen is opened, but never looks at the context that was handed over. Requests for any other settings screen vanish silently, and the entry is only ever tried with id 9. A tap that also opens the main preferences, or an entry tied to one fixed id, would still pass.

The tests should fail if a tap opens any other screen, hands over a context other than the application, or works only for id 9. All existing checks must stay.

The navigator in this test is a hand-written `SettingsNavigator`. Its `openOurApps` appends the context to `opened`, while `openMainPreferences`, `openUiPreferences`, `openPushSettings` and `openMatchPushPreferences` all return `Unit` and leave no trace. The existing test then chooses the entry by id 9, expects `false`, and expects `opened.size` to be 1. That covers the main promise, but it leaves out most of what the fixture could tell us about a tap.

The first gap is the silent methods. Suppose the adapter called `openMainPreferences` and then `openOurApps` on one tap. Under the present lines `opened` holds one context, the size check compares 1 with 1, and the test passes although the user lands on an extra screen. If each of those four methods records a name, the same tap leaves `"main"` in a second list, and comparing that list with an empty one fails with a message that says which screen was opened.

The second gap is the context. The list already holds real `Context` objects, yet only its size is read. `onSidebarItemChosenById` receives nothing but an id, so the context has to come from something the adapter was built with, probably the router, and under Robolectric that should be the application. This expectation rests on how the adapter obtains its context, so it still has to be checked against the adapter. I compare `opened` with a one-element list holding `RuntimeEnvironment.getApplication()`, which pins both the object and the single call, and `assertEquals` is enough for it.

The third gap is the id. The helper hard-codes `SidebarItemConfig(id = 9, name = "our_apps")`, and the test taps with 9 as well. An adapter that compared the chosen id with a literal 9 would pass today. With an item whose id is 12, tapped with 12, such an adapter would probably not open the screen, so `opened.size` would be 0 and the check for 1 would fail. An adapter that reads the id from its config gives 1 in both cases.

To allow that, the helper takes the item config as a second parameter whose default is today's value. I prefer passing the whole `SidebarItemConfig` to passing a bare id: the helper then makes no claim of its own about the type of the id, and the call reads the same way as the existing construction. Because of the default, `adapter(shown = false)` and `adapter(shown = true)` in the existing test build exactly what they build now. A separate helper for id 12 would mean copying the long `FunctionsConfig` argument list, which is the part most likely to drift.

For the recording I keep `opened` as it is and add a separate list of screen names. Merging everything into one list of calls would force the existing size check to change its meaning, and I want that check left untouched. In the id 12 case I also assert that `opened` is still empty after the adapter has been built and its items counted, so that the single context found after the tap can only come from the tap.

One edge case stays open on purpose. I do not pin what happens when an adapter configured with 12 is asked about 9, because nothing in this test says whether the adapter filters ids itself or relies on its caller to do so. This also means that an adapter which ignores the id altogether passes the new case, and I accept that. JUnit creates a fresh instance of the class for each test method, so both lists start empty every time and need no clearing.

Some comments have to follow the code. The header says the adapter is built twice and that only the context of `openOurApps` is recorded, the navigator's comment says that the other methods do nothing, and the helper's comment speaks of "the two adapters". All three would become false, so I reword them. The existing test method keeps its name and every assertion, and the new expectations go into two methods of their own, so that a failure points at the broken promise.

@@ -1,7 +1,7 @@
 /*
- * Builds OurAppsSidebarAdapter twice, with FunctionsConfig values that differ only in
- * showOurAppsInSidebar, and checks the item count and what a tap does through a navigator that
- * records the context passed to openOurApps.
+ * Builds OurAppsSidebarAdapter with FunctionsConfig values that differ only in
+ * showOurAppsInSidebar, and with different item ids, and checks the item count and what a tap does
+ * through a navigator that records the context passed to openOurApps and any other screen opened.
  */
 package ru.pelrorex.modules.settings
 
@@ -25,23 +25,28 @@
 class OurAppsListTest {
 
     /**
-     * Collects the context of each openOurApps call; the other navigator methods do nothing.
+     * Collects the context of each openOurApps call; the other navigator methods leave their
+     * screen's name in otherScreens, so that a tap leading to a wrong screen is noticed.
      */
     private val opened = mutableListOf<Context>()
+    private val otherScreens = mutableListOf<String>()
     private val navigator = object : SettingsNavigator {
-        override fun openMainPreferences(context: Context) = Unit
-        override fun openUiPreferences(context: Context) = Unit
-        override fun openPushSettings(context: Context) = Unit
-        override fun openMatchPushPreferences(context: Context) = Unit
+        override fun openMainPreferences(context: Context) { otherScreens += "main" }
+        override fun openUiPreferences(context: Context) { otherScreens += "ui" }
+        override fun openPushSettings(context: Context) { otherScreens += "push" }
+        override fun openMatchPushPreferences(context: Context) { otherScreens += "match push" }
         override fun openOurApps(context: Context) { opened += context }
     }
 
     /**
      * Every FunctionsConfig value is fixed except showOurAppsInSidebar, so that flag alone
-     * explains the difference between the two adapters.
+     * explains the difference between two adapters built for the same item.
      */
-    private fun adapter(shown: Boolean) = OurAppsSidebarAdapter(
-        SidebarItemConfig(id = 9, name = "our_apps"),
+    private fun adapter(
+        shown: Boolean,
+        item: SidebarItemConfig = SidebarItemConfig(id = 9, name = "our_apps")
+    ) = OurAppsSidebarAdapter(
+        item,
         FunctionsConfig(
             false, false, emptyArray(), "", false, 0, "", false, 0, false, 0, null, false,
             bookmakerResponsibleBettingPrinciplesUrl = "", bookmakerBonusWidgetEnabled = false, bookmakerBonusWidgetLines = 3,
@@ -67,4 +72,23 @@
         assertEquals(false, entry.onSidebarItemChosenById(9))
         assertEquals(1, opened.size)
     }
+
+    @Test
+    fun tapHandsOverTheApplicationContextAndOpensNoOtherScreen() {
+        adapter(shown = true).onSidebarItemChosenById(9)
+        assertEquals(listOf<Context>(RuntimeEnvironment.getApplication()), opened)
+        assertEquals(emptyList<String>(), otherScreens)
+    }
+
+    @Test
+    fun entryAnswersToTheIdInItsConfig() {
+        val entry = adapter(shown = true, item = SidebarItemConfig(id = 12, name = "our_apps"))
+        assertEquals(1, entry.itemsCount)
+        // Building the adapter and counting its items opens nothing; only the tap does.
+        assertEquals(emptyList<Context>(), opened)
+
+        assertEquals(false, entry.onSidebarItemChosenById(12))
+        assertEquals(1, opened.size)
+        assertEquals(emptyList<String>(), otherScreens)
+    }
 }
